A field with a minimum or maximum number of characters says nothing about it until the text breaks the limit and an error appears, and even then the user has to count by hand. Such a field should show, below its underline, how many characters it holds and what is allowed, updated while typing. The count should stand out exactly when a limit is broken, in a colour screens can choose. These fields may grow taller for it; fields without limits must look as they do now. Read-only fields need no count, and cramped screens should be able to switch it off.

The limits live in two plain integers. setMaxCharacters and setMinCharacters only store their argument, and the only place I find them acting is validate, which compares the length with them and turns a breach into "At most … characters" or "At least … characters". Nothing is drawn from them: onDraw paints the underline and the floating label and stops there. So the limit is invisible until it is broken, and the message, when it comes, names the limit but not the current length.

This matters for the fields the program builds. The detail form sets up a phone field with a maximum of 12, a minimum of 10 and auto validation. A person typing a number into it meets the minimum error while still on the way to a valid value, with no hint of how far there is to go. A running count with the permitted range beside it answers that directly.

I want the counter to come on by itself for any field with a positive limit. If it had to be requested, the existing forms would gain nothing until each was revisited, and the limit setters already say everything the counter needs. The price is that such a field becomes taller, so I also give screens a switch, setCharacterCounter, for places where the height is not available. A field without limits reserves nothing and draws nothing new.

The room is the delicate part. The floating label gets its space by calling setPadding with a new top and passing the current bottom padding through. Doing the same for the counter would mean adding to the bottom padding and later subtracting the same amount when a limit is cleared, and any caller who sets its own padding in between would break that bookkeeping. The order of setFloatingLabel and the limit setters would also start to matter in subtle ways.

Instead I override getCompoundPaddingBottom and add the strip's height there. TextView uses that value when it measures and places its text, while getPaddingBottom keeps returning only what the caller set. The setPadding call in setFloatingLabel therefore passes on a clean number whatever the order of calls. It also means the height is derived from the text size at the moment of asking, so a later change of text size carries the strip along.

One trap in that override is that the superclass constructor can call it before this class's fields are initialised. At that point the limits are still zero and the switch still false, so hasCounter answers no and counterHeight returns 0 without touching the text size. The same holds for onTextChanged, which the superclass may call while setting its initial text.

The underline has to move as well. Today its lower edge sits at the view's height minus 2, which is where the counter needs to go. I subtract counterHeight from it, so the line stays just beneath the text and the strip lies below the line. Take a field 150 pixels high with a text size of 40 and a limit: the lower edge is at 148 under the present lines, and at 116 once the strip of 32 is taken off. The counter's baseline then falls at about 140, inside the view. Without a limit the subtraction is of 0 and the edge stays at 148.

The label already uses 0.6 of the text size for its letters and 0.8 for its room. The counter should look like its sibling, so I give those two factors names and use them in both places. The values do not change, so the label's size and its top padding come out as before.

For the meaning of "broken" I want one definition. The two comparisons in validate move into aboveMaximum and belowMinimum with the same bounds, including the rule that an empty text breaks neither, and the counter's colour asks the same two questions. The order in validate stays maximum first, then minimum, then the validators, and the message texts are untouched. The colour therefore cannot disagree with a limit error. A validator failure does not colour the counter, because the count is not what is wrong then.

With the phone field's limits, the text "0501" has length 4. Under the present lines validate sets "At least 10 characters" and nothing shows the 4. Under the new lines the same error is set and the strip reads "4 / 10-12" in the error colour. At eleven digits it reads "11 / 10-12" in the hint colour and neither limit complains. With 13 it reads "13 / 10-12", coloured again, alongside "At most 12 characters". An empty field shows "0 / 10-12" in the plain colour, which tells the user the range before the first key.

The range needs a form for each combination. A maximum alone gives "5 / 12", a minimum alone gives "5 / 10+", and equal limits collapse to a single number, since "6-6" would read oddly. The count itself is length(), the same measure as the text length that validate compares, so characters that take two Java chars count as two in both places. That is arguably imperfect, but a counter that disagreed with the error would be worse.

For colour I take the current hint colour rather than the base colour. The base colour is zero, hence transparent, until a caller sets it, whereas the hint colour has a value from the theme and follows the enabled state. The hint colour can also be replaced through setBaseColor, so its comment gains a word about the counter. The error colour defaults to a strong red and has a setter, as the other colours here do.

The form also disables its fields when it is not in edit mode. A count is noise on a value nobody can change, so the counter is drawn only while the field is enabled. I keep the strip's height in that state, though; otherwise every limited field would change height as the form enters edit mode, and the rows below would jump. Redrawing needs care too: a change of text invalidates the view when there is a counter, and a change of limit or of the switch asks for a new layout as well.

Tests should pin the strip and the agreement with validation. Setting a limit should raise getCompoundPaddingBottom by 0.8 of the text size, rounded down, and leave getPaddingBottom alone, with setFloatingLabel called before or after; clearing the limits or switching the counter off should bring it back. Lengths 0, 9, 10, 12 and 13 against limits of 10 and 12 should give the same validate results as now, with the coloured counter only at 9 and 13. A horizontally scrolled single-line field deserves a look on a device: I add the scroll offset to the counter's position, as the underline does, so it should stay at the right edge.

@@ -17,13 +17,18 @@
 /**
  * An EditText whose hint floats above the text as a label once something is typed, with an
  * underline in the base colour (the primary colour while focused), character limits and
- * validators shown as the field's error.
+ * validators shown as the field's error. A field with a character limit also counts its
+ * characters below the underline.
  */
 public class MaterialEditText extends AppCompatEditText {
 
     public static final int FLOATING_LABEL_NONE = 0;
     public static final int FLOATING_LABEL_NORMAL = 1;
     public static final int FLOATING_LABEL_HIGHLIGHT = 2;
+
+    // letters of the label and the counter, and the room each gets, relative to the text size
+    private static final float SMALL_TEXT_SCALE = 0.6f;
+    private static final float SMALL_TEXT_ROOM = 0.8f;
 
     private int baseColor;
     private int primaryColor;
@@ -32,6 +37,8 @@
     private int floatingLabelTextColor;
     private int maxCharacters = 0;
     private int minCharacters = 0;
+    private boolean characterCounter = true;
+    private int counterErrorColor = 0xFFD32F2F;
     private final List<METValidator> validators = new ArrayList<METValidator>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextWatcher autoValidator = new TextWatcher() {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * textColor and hintColor, when not null, replace the text and hint colours too.
+     * textColor and hintColor, when not null, replace the text and hint colours too. The
+     * character counter is drawn in the hint colour.
      */
     public void setBaseColor(int color, Integer textColor, Integer hintColor) {
         baseColor = color;
@@ -72,7 +80,7 @@
      */
     public void setFloatingLabel(int mode) {
         floatingLabel = mode;
-        int top = mode == FLOATING_LABEL_NONE ? 0 : (int) (getTextSize() * 0.8f);
+        int top = mode == FLOATING_LABEL_NONE ? 0 : (int) (getTextSize() * SMALL_TEXT_ROOM);
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
@@ -88,10 +96,34 @@
 
     public void setMaxCharacters(int max) {
         maxCharacters = max;
+        refreshCounter();
     }
 
     public void setMinCharacters(int min) {
         minCharacters = min;
+        refreshCounter();
+    }
+
+    /**
+     * Whether a field with a character limit shows its counter, which takes room below the
+     * underline. On by default; a disabled field keeps the room but draws no counter.
+     */
+    public void setCharacterCounter(boolean show) {
+        characterCounter = show;
+        refreshCounter();
+    }
+
+    /**
+     * The colour of the counter while the text breaks a character limit.
+     */
+    public void setCounterErrorColor(int color) {
+        counterErrorColor = color;
+        invalidate();
+    }
+
+    private void refreshCounter() {
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -129,9 +161,9 @@
         CharSequence text = getText() == null ? "" : getText();
         int length = text.length();
         String error = null;
-        if (length > 0 && maxCharacters > 0 && length > maxCharacters) {
+        if (aboveMaximum(length)) {
             error = "At most " + maxCharacters + " characters";
-        } else if (length > 0 && minCharacters > 0 && length < minCharacters) {
+        } else if (belowMinimum(length)) {
             error = "At least " + minCharacters + " characters";
         } else {
             for (METValidator validator : validators) {
@@ -145,17 +177,72 @@
         return error == null;
     }
 
+    private boolean aboveMaximum(int length) {
+        return length > 0 && maxCharacters > 0 && length > maxCharacters;
+    }
+
+    private boolean belowMinimum(int length) {
+        return length > 0 && minCharacters > 0 && length < minCharacters;
+    }
+
+    private boolean hasCounter() {
+        return characterCounter && (maxCharacters > 0 || minCharacters > 0);
+    }
+
+    private int counterHeight() {
+        return hasCounter() ? (int) (getTextSize() * SMALL_TEXT_ROOM) : 0;
+    }
+
+    /**
+     * The current length and the limits, as in "4 / 10-12", "4 / 12" or "4 / 10+".
+     */
+    private String counterText() {
+        String limits;
+        if (maxCharacters <= 0) {
+            limits = minCharacters + "+";
+        } else if (minCharacters <= 0 || minCharacters == maxCharacters) {
+            limits = String.valueOf(maxCharacters);
+        } else {
+            limits = minCharacters + "-" + maxCharacters;
+        }
+        return length() + " / " + limits;
+    }
+
+    /**
+     * Keeps the text clear of the counter without touching the padding set by callers.
+     */
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + counterHeight();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (hasCounter()) invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int lineColor = hasFocus() ? primaryColor : baseColor;
         paint.setColor(lineColor);
-        int bottom = getScrollY() + getHeight() - 2;
+        int bottom = getScrollY() + getHeight() - counterHeight() - 2;
         canvas.drawRect(getScrollX(), bottom - (hasFocus() ? 4 : 2), getScrollX() + getWidth(), bottom, paint);
         if (floatingLabel != FLOATING_LABEL_NONE && floatingLabelText != null && length() > 0) {
             paint.setColor(floatingLabel == FLOATING_LABEL_HIGHLIGHT && hasFocus() ? primaryColor : floatingLabelTextColor);
-            paint.setTextSize(getTextSize() * 0.6f);
+            paint.setTextSize(getTextSize() * SMALL_TEXT_SCALE);
             canvas.drawText(floatingLabelText, getScrollX() + getPaddingLeft(), getScrollY() + paint.getTextSize(), paint);
         }
+        if (hasCounter() && isEnabled()) drawCounter(canvas, bottom);
+    }
+
+    private void drawCounter(Canvas canvas, int top) {
+        String counter = counterText();
+        boolean limitBroken = aboveMaximum(length()) || belowMinimum(length());
+        paint.setColor(limitBroken ? counterErrorColor : getCurrentHintTextColor());
+        paint.setTextSize(getTextSize() * SMALL_TEXT_SCALE);
+        float left = getScrollX() + getWidth() - getPaddingRight() - paint.measureText(counter);
+        canvas.drawText(counter, left, top + paint.getTextSize(), paint);
     }
 }
